When the terms-and-conditions layout lacks more than one of its required views, binding it reports only the first missing one. If both the toolbar and the web view are absent, the error names just the toolbar. The developer fixes that, runs again, and only then learns about the web view. Binding should check all three required views every time and name every missing one in a single error. When exactly one view is missing, the error text should stay exactly as it is today. The behaviour when all views are present should not change.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it sets the local id to the view's resource id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says the consequence outright: if both toolbar and web_view are missing, only toolbar is reported. The early break is the cause. The later lookups never run, so nothing is known about them.

This matters because of how the binding is used. The settings activity calls inflate(layoutInflater) in onCreate and passes binding.root to setContentView. A layout that has drifted from this binding therefore fails at screen start with one name at a time. Each missing view costs a separate run. The lookups are cheap and have no side effects, so there is no reason to stop early.

The change I want is to always run all three lookups and collect the ids that come back null, in lookup order. If that collection is non-empty, I throw. Otherwise I construct the binding exactly as now. A small List of Integer is the natural holder. With only three views, a fixed boolean per view would also work. But the message still has to be built from whichever ids are missing, and a list keeps that in one loop instead of three branches. I size the ArrayList at 3 because that is the most it can ever hold.

I considered keeping the labelled block and just removing the breaks. But then the block has no purpose, and the single id variable cannot describe several missing views. Straight-line code is clearer. The labelled-break trick only paid off when the first failure was also the last one examined. So the block and the id local go, and each lookup passes its R.id constant directly. That is the same call findChildViewById already receives, just without the intermediate variable.

Building the exception moves into a private static helper next to bind. It takes the root view, for its Resources, and the list of missing ids. It returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)". That way the compiler still sees that the return path is reached only when nothing is missing. The helper loops over the ids, looks each one up with getResourceName and joins the names with ", ". I use StringBuilder and a manual separator rather than a joining helper from a newer API, to avoid any question about what the minimum platform level allows. The file already uses String.concat for the message, and I keep that style for the final string.

Compatibility of the message matters. Anything that matches on the text today sees "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the helper uses that same prefix unchanged. With one name there is no separator, and the message is identical character for character. Only when two or three are missing does it switch to "Missing required views with IDs: " and list the names. The exception type stays NullPointerException in every case, so any catch for it keeps working.

Here is a concrete case: a layout with the progress bar present but neither toolbar nor web_view. Under the present lines, the progress bar lookup succeeds. id becomes R.id.toolbar, that lookup returns null, the block breaks, and the message names only the toolbar's resource name. Under the new lines, all three lookups run and missingIds holds R.id.toolbar then R.id.web_view. The message is "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the web view's resource name. A second case, where only web_view is missing, gives the same one-name message before and after.

Failure order with a wrong root is unchanged. The cast to LinearLayout still happens only in the return statement, after the missing-view check. A root of the wrong type with views missing still throws NullPointerException first. A root of the wrong type with all views present still throws ClassCastException from the cast. I keep the existing comment about the cast next to it, since it stays true. The constructor's comment, that it is reached only after all three lookups have succeeded, also stays accurate: the return is reached only when missingIds is empty.

Other comments have to change. The class header says bind throws NullPointerException naming the first view it cannot find. That becomes "every view", and "searches for the three views" becomes "looks up all three". The comment on the old id local and the one describing the break behaviour go away with the code they described. They are replaced by a comment on missingIds saying that all lookups always run and that a layout missing both toolbar and web_view reports both. The getResourceName comment moves into the helper in plural form.

The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I place Resources with the other android imports in alphabetical order. The java.util pair goes after the project's own R import as a separate group. No public signature changes: getRoot, both inflate overloads and bind keep their shapes, and the three public fields are still assigned through the private constructor.

A test should pin down four cases. The first is a root with all three views, which binds and returns those exact instances. The second is a root missing only one view, which throws with the unchanged singular message and that one name. The third is a root missing toolbar and web_view, which throws with the plural prefix and both names in lookup order. The fourth is a root missing all three, which lists progressBar, toolbar and web_view in that order. A wrong-type root with all views present should still yield ClassCastException.

I also checked the unboxing in the helper's loop. Iterating with final int over a List of Integer is safe because only non-null R.id constants are ever added. Resolving several names instead of one does add cost, but it happens only on the failure path, which ends the screen anyway.

@@ -1,11 +1,12 @@
 /*
  * Binds the terms-and-conditions layout's root LinearLayout with a progress bar, a toolbar and a
- * web view, all required. inflate builds the layout and passes its root to bind. bind searches for
- * the three views in order and builds the binding through the private constructor, or throws
- * NullPointerException naming the first view it cannot find.
+ * web view, all required. inflate builds the layout and passes its root to bind. bind looks up all
+ * three views in order and builds the binding through the private constructor, or throws
+ * NullPointerException naming every view it cannot find.
  */
 package com.fenneza.equineelite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenneza.equineelite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_term_and_conditions layout.
@@ -95,38 +99,58 @@
 
     @NonNull
     public static ActivityTermAndConditionsBinding bind(@NonNull final View rootView) {
-        // Holds the id of the first missing view.
-        int id;
-        // Each failed lookup breaks out with id still set to that view's id, and only a complete
-        // set of three views reaches the return. If both toolbar and web_view are missing, only
-        // toolbar is reported.
-        missingId: {
-            id = R.id.progressBar;
-            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Ids of every required view that is missing, in lookup order. All three lookups always
+        // run, so a layout missing both toolbar and web_view reports both.
+        final List<Integer> missingIds = new ArrayList<>(3);
+
+        final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        final WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (webView == null) {
+            missingIds.add(R.id.web_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if rootView is not a LinearLayout, so bind needs
+        // this layout's root.
+        return new ActivityTermAndConditionsBinding((LinearLayout) rootView, progressBar,
+            toolbar, webView);
+    }
+
+    /**
+     * Builds the exception thrown by bind for the given missing view ids. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its resource name; several
+     * are listed, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull final View rootView,
+        @NonNull final List<Integer> missingIds
+    ) {
+        // getResourceName turns each numeric id into a readable resource name, so the message
+        // names the missing views.
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            final WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a LinearLayout, so bind needs
-            // this layout's root.
-            return new ActivityTermAndConditionsBinding((LinearLayout) rootView, progressBar,
-                toolbar, webView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into a readable resource name, so the message names
-        // the missing view.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
